In the favorites list, the flag that makes a long press keep the current search filter reads backwards. It is called _longPressCheck, yet it is true in the normal case and false when a query change should be ignored. It needs setting up at screen creation, and every query change writes it again. The comments have to explain it as a gate that opens and closes. Please make this state say directly what it means and only matter when a long press asks for it. Filtering, searching and selecting must behave exactly as they do now.

The state I am looking at is the boolean _longPressCheck. While it is true, onQueryTextChange lowercases the text and passes it to _listDataView.filter. While it is false, the method skips the filter call. Either way it then writes true back, so a false value suppresses exactly one change. The behaviour is deliberate: a long press with a search in progress collapses the search item, the collapse may raise a query change, and the rows the user has narrowed down to should not spring back to the full list at that moment.

The trouble is how this is written. The name suggests something that is checked on a long press, but it says neither what is checked nor what true means. The exceptional case is the false one, so the field cannot rely on Java's default for booleans, and onCreateContentView has to set it to true before the first query change. The reset sits at the bottom of onQueryTextChange and runs on every keystroke, although it only matters after a skip. The comments carry the meaning through a metaphor of a gate being open or closed, which the reader must translate back into true and false.

I want the field to name the request itself: skip the next query change. With that polarity, false is the resting state and is also the default, so the setup in onCreateContentView has no job left. The handler becomes an early return: if a skip is pending, consume it and return false, otherwise filter. The reset then lives beside the only case that needs it, and the filtering path no longer touches the flag at all.

I considered renaming the field and keeping its polarity, something like a permission to filter. That improves the name but keeps the setup line and the unconditional write, which are half of the awkwardness. Detaching the query listener around the collapse would remove the flag, but it depends on the query change arriving synchronously during the collapse, and that is not something I want to assume in a cleanup. A one-shot flag makes no such assumption, so I keep the mechanism and only turn it the right way round.

The condition in the long-press handler has to be inverted with care. Today it is !searchMenuItem.isActionViewExpanded() || _searchView.getQuery().length() == 0. Its negation is that the action view is expanded and the query length is greater than zero, since a length is never negative. The short circuit is preserved as well: in both forms the query is only read when the search is expanded. The assignment still happens before setSelectionMode, setVisible and collapseActionView, so the request is in place before the collapse can raise anything.

Take a search for "ann" with a long press on a row. The present expression is false or false, so _longPressCheck becomes false; a following change to "" does not filter, and the flag returns to true. With the new condition the value is true and true, the change to "" is consumed, and the flag returns to false. If the user later types "Bob", both forms call the filter with "bob". With the search open but empty, the present flag is true and the new one is false, and in both cases the next change filters normally.

One quirk stays as it is. If a collapse raises no query change, the pending skip survives and swallows the next change that does arrive. That is true today and remains true, because addressing it would alter behaviour. Dropping the setup line is safe as long as onCreateContentView runs once per activity instance, which is probably the case; a fresh instance starts at false. Callers open the screen through startActivity(context) or by its class, and neither is touched. The comment above the focus listener also speaks of the gate, so it needs rewording along with the others.

A test should pin down both sides of the one-shot: after a long press with text in an open search, the first query change leaves the filter alone and the second one applies. It should also check that a long press with the search closed, or open and empty, lets the very next change filter, and that the first query change on a new screen filters without any setup.

@@ -74,10 +74,11 @@
     private SearchView _searchView;
     private String _loginUserId;
     /**
-     * Gate for onQueryTextChange: while false, the next query change skips filtering and the flag
-     * goes back to true, so it suppresses exactly one change event.
-     */
-    private boolean _longPressCheck;
+     * One-shot request to onQueryTextChange: when true, the next query change is ignored and the
+     * flag is cleared, so exactly one change event leaves the list filter as it is. A long press
+     * sets it when it is about to collapse a search that has text.
+     */
+    private boolean _skipNextQueryChange;
 
     /**
      * Called by the adapter with the full selected set as the selection changes. It relies on
@@ -94,8 +95,8 @@
     };
 
     /**
-     * Losing focus closes the search and clears its text; with the gate open, the cleared query
-     * reaches onQueryTextChange and resets the list filter to empty.
+     * Losing focus closes the search and clears its text; unless a skip is pending, the cleared
+     * query reaches the filter through onQueryTextChange and resets it to empty.
      */
     private View.OnFocusChangeListener _onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -117,15 +118,16 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (_longPressCheck) {
-                // The filter is lowercased, so "ANN" and "ann" give the same filter string, and
-                // null text is treated as the empty filter.
-                String filter = newText == null ? "" : newText.toLowerCase();
-                _listDataView.filter(filter);
-            }
-            // The gate is reopened after every call, so a false value set by a long press skips
-            // only one change event.
-            _longPressCheck = true;
+            if (_skipNextQueryChange) {
+                // The request covers this one event only; the next change filters again.
+                _skipNextQueryChange = false;
+                return false;
+            }
+
+            // The filter is lowercased, so "ANN" and "ann" give the same filter string, and
+            // null text is treated as the empty filter.
+            String filter = newText == null ? "" : newText.toLowerCase();
+            _listDataView.filter(filter);
             return false;
         }
     };
@@ -204,8 +206,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         UIHelper.setDefaultToolbarStyle(this, toolbar, " Favorites", true);
 
-        // The gate starts open, so the first query change filters normally.
-        _longPressCheck = true;
         _loginUserId = AuthenticationStore.getUserId();
 
         _welcomeViewContainer = findViewById(R.id.viewWelcome);
@@ -221,13 +221,13 @@
                 viewHolder.setOnItemLongClickListener(new Delegate<Boolean>() {
                     @Override
                     public void execute(Object sender, Boolean e) {
-                        // Runs only once the menu exists and selection is not already active. The
-                        // gate closes when the search is open with text, so the query change that
-                        // collapsing the search may raise leaves the current filter in place;
-                        // otherwise it stays open. The search item is hidden and collapsed before
-                        // the selection action view expands.
+                        // Runs only once the menu exists and selection is not already active. When
+                        // the search is open with text, the next query change is skipped, so the
+                        // one that collapsing the search may raise leaves the current filter in
+                        // place; otherwise nothing is skipped. The search item is hidden and
+                        // collapsed before the selection action view expands.
                         if (_mnuSelection != null && !_mnuSelection.isActionViewExpanded()) {
-                            _longPressCheck = !searchMenuItem.isActionViewExpanded() || _searchView.getQuery().length() == 0;
+                            _skipNextQueryChange = searchMenuItem.isActionViewExpanded() && _searchView.getQuery().length() > 0;
                             _adapter.setSelectionMode(true);
                             searchMenuItem.setVisible(false);
                             searchMenuItem.collapseActionView();
